On the trail information screen, tapping the button for the page that is already showing stacks another copy of that page. A few taps on the trail button leave the user pressing Back through identical screens before the activity closes. The buttons also give no hint of which page is open.

Tapping the button for the page on screen should do nothing. That button should look inactive while its page is shown. This must stay correct after Back returns to an earlier page and after the activity is recreated, for example on rotation.

Right now each button's click listener builds a new fragment of its type and replaces the content of t_info_fragment_container with it. It then calls addToBackStack(null) and commits. No listener checks what is already in the container.

On first creation TrailInfoFragment is added without a back-stack entry. So if the user taps button_info1 while that page is open, a second TrailInfoFragment replaces the first and one entry lands on the back stack. Three taps give three entries, and Back has to pop all three identical pages before the next Back reaches the activity and finishes it. The same happens with button_info2 once the permit page is open. The two buttons also stay enabled whatever is shown, so nothing tells the user which page they are on.

The fix is to know which page is current and act on it in two ways. A click for the current page is ignored, and the button for the current page is disabled. I want one place that answers "what is shown", one place that applies it to the buttons, and one path that every navigation goes through. The two click listeners already duplicate the same four transaction lines, so I fold them into a single private showPage(Fragment). Each listener then only names the fragment it wants.

Reading the current page straight from findFragmentById on every click is tempting, but commit() is asynchronous. Two quick taps on the permit button within one frame would both see the trail page still in the container and push two permit pages. So I keep a field, shownPage, holding the class of the page that is shown or about to be shown. showPage compares the incoming fragment's class with it, returns early on a match, and otherwise commits and records the new class at once. A second tap in the same frame is then rejected, and the button is disabled right away instead of after the transaction runs.

The field has to follow changes the buttons do not cause. Back pops the stack and brings an earlier page back, so I register a FragmentManager.OnBackStackChangedListener that reads the fragment now in the container and re-applies the button state. That callback also fires after a button's replace executes. Then it finds the same class showPage already recorded, which is harmless. The lookup goes through a small currentPageClass() helper that returns null when the container is empty.

Recreation is the other case. The early return for a non-null savedInstanceState skips the initial add, which must stay because the fragment manager restores the shown fragment itself. But the field and the buttons start fresh, so I update the buttons from currentPageClass() in that branch before returning. By then super.onCreate has restored the fragments, so findFragmentById should already find the restored page. On first creation I set the state to TrailInfoFragment.class right after the initial add commits. I do not wait for the transaction, and nothing else could have run in between. I reword the comment on that branch so it still describes what happens.

Example: fresh start, then tap button_info1 three times. Today the back stack holds three entries and Back shows the trail page three times in a row before the activity finishes. With the new lines, button_info1 is disabled from the start and any tap that gets through returns early, so the stack stays empty and one Back finishes the activity. Second example: tap button_info2, then press Back. Today both buttons stay enabled throughout. With the new lines, button_info2 is disabled while the permit page shows. After Back the listener finds TrailInfoFragment in the container, so button_info2 is enabled and button_info1 disabled again.

Edge cases: if the container is somehow empty, currentPageClass() gives null and both buttons are enabled, which matches today. A layout without the container never reaches the initial add, as before. Its buttons stay enabled, and the click path behaves as it does now. Switching pages still pushes one back-stack entry per real change, so Back still returns to the previous page. The home button still finishes the activity. MainActivity only starts this activity by class, which does not change.

A test should pin down that repeated clicks on the shown page's button leave getBackStackEntryCount() unchanged and that only the other page's button is enabled. It should also check that after Back the enabled states flip to match the restored page, and that after recreation on the permit page button_info2 is still disabled.

@@ -16,6 +16,8 @@
 
 	private Button infoButton1;
 	private Button infoButton2;
+	// Class of the page shown in the container, or about to be shown once a pending commit runs.
+	private Class<?> shownPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +32,7 @@
 		infoButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TrailInfoFragment infoFrag = new TrailInfoFragment();
-				android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.t_info_fragment_container, infoFrag);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showPage(new TrailInfoFragment());
 			}
 		});
 
@@ -42,25 +40,57 @@
 		infoButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PermitInfoFragment permitInfoFrag = new PermitInfoFragment();
-				android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.t_info_fragment_container, permitInfoFrag);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showPage(new PermitInfoFragment());
+			}
+		});
+
+		// Back pops to an earlier page, so the buttons follow whatever the container now shows.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateButtons(currentPageClass());
 			}
 		});
 
 		// Only a layout that contains the container gets the initial fragment.
 		if (findViewById(R.id.t_info_fragment_container) != null) {
 			// After recreation the fragment manager restores the shown fragment itself, so adding
-			// one here would put a second copy in the container.
-			if (savedInstanceState != null) return;
+			// one here would put a second copy in the container; the buttons follow the restored page.
+			if (savedInstanceState != null) {
+				updateButtons(currentPageClass());
+				return;
+			}
 			TrailInfoFragment infoFrag = new TrailInfoFragment();
 
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.t_info_fragment_container, infoFrag)
 					.commit();
+			updateButtons(TrailInfoFragment.class);
 		}
+	}
+
+	// Replaces the container's page and puts the change on the back stack, unless that page is
+	// already shown or about to be.
+	private void showPage(android.support.v4.app.Fragment page) {
+		if (page.getClass() == shownPage) return;
+		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.t_info_fragment_container, page);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		updateButtons(page.getClass());
+	}
+
+	private Class<?> currentPageClass() {
+		android.support.v4.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.t_info_fragment_container);
+		return current == null ? null : current.getClass();
+	}
+
+	// The button for the page on screen is disabled; the other one stays available.
+	private void updateButtons(Class<?> page) {
+		shownPage = page;
+		infoButton1.setEnabled(page != TrailInfoFragment.class);
+		infoButton2.setEnabled(page != PermitInfoFragment.class);
 	}
 
 	@Override
